When the home-fixing booking screen is recreated, for instance on rotation or after the system reclaims it, it always starts again at the type list and forgets the chosen task. The user should come back to the step they were on, with the right toolbar title and, if the finished-request dialog was open, that dialog. Back and the history item must follow the actual step, even when a task is titled like the menu or the calendar. Once a finished request is confirmed, the screen should count as being at the type list again. Starting the flow stays as it is.

The screen is a small wizard: type list, detail form, calendar. At present onCreate hands savedInstanceState to super and then ignores it. It reads the unit id and menu from the intent, puts menuTitle in the toolbar and calls launchTypeSelect, whether the screen is new or is being rebuilt. A user who turns the phone on the calendar is therefore sent back to the first choice.

The loss is wider than the visible fragment. mJobName, fixingID and worksheetID are plain fields that start as empty strings, and nothing stores them. mJobName is the title that back handling restores when the user leaves the calendar, so keeping the fragments without that field would leave the toolbar blank after one press of back.

The second half of the problem is where the current step lives. Today it is only implied by the toolbar text. onCreateOptionsMenu trims that text and compares it with menuTitle, while onKeyDown and setActionBack trim it and compare it with the appointment_fixed string. To restore a step I need to know it, and reading it back out of a title is a poor way to know it.

The comparison is also wrong for some names. Suppose the menu is titled "Home fixing" and a task carries the same title. On the detail form the toolbar reads "Home fixing", the test in onCreateOptionsMenu passes, and the history menu is inflated on a step where it does not belong. A task titled like the calendar has a similar fault: going back from its form sets mJobName as the title, although the type list is what comes next.

So I want the step recorded as a value of its own. A private enum Step with TYPE, DETAIL and CALENDAR is enough, held in mStep and changed only through showStep, which stores the step and then sets the matching title. Storing it first matters, because setting the toolbar probably causes the options menu to be rebuilt, and that rebuild must already see the new step.

I could instead save the toolbar text in the bundle and leave the comparisons alone. That would be shorter, but it keeps the name clashes, and it breaks in one recreation that matters: a change of language. The saved appointment title would be in the old language and would no longer equal the string from the new resources, so back from the calendar would show the menu title instead of the task. With a saved step, the title is looked up afresh.

Another option is to derive the step from the depth of the fragment back stack. That ties the meaning of each number to how the fragment helpers queue their transactions, and the pops may still be pending when the title has to be chosen. An explicit step, set in the same methods that set the title today, keeps the present timing and is easier to follow.

Restoring then becomes a branch in onCreate. With no saved state it shows TYPE and launches the type list as before. With saved state it must not call launchTypeSelect, because super.onCreate has already brought the fragments and their stack back, and replacing them is precisely what loses the user's place. It only puts the fields back and calls showStep. If the bundle has no step in it, for example one kept from before an app update, TYPE is the fallback.

Take a task titled "Leaking tap" under a "Home fixing" menu, with the screen rotated on the calendar. Today the toolbar goes to "Home fixing", the type list replaces the calendar and mJobName is empty. With the new lines the bundle carries CALENDAR and "Leaking tap", the toolbar shows the appointment_fixed text again, and one press of back gives DETAIL with "Leaking tap" as the title. A second press gives TYPE and "Home fixing".

The finished-request dialog needs care, because restoring the form makes an old accident worse. The dialog is not a fragment, so it disappears on recreation. Today the user at least lands on the type list; once steps are restored, they would land on the form they have just sent and might send it again. So lunchDialog keeps its two ids, message and title in a small bundle, onSaveInstanceState stores that, and the restore opens the dialog again. The confirm handler clears it, so it does not return after being answered.

That same handler has a gap of its own. It clears the stack and opens the history detail but leaves the toolbar title untouched, so the title still belongs to the form. If the screen were then reclaimed beneath the history detail, a saved DETAIL would describe a form that no longer exists. Calling showStep with TYPE right after the clearing keeps the recorded step true, and as a visible effect the menu title and history item are back if the user returns here.

Back handling keeps its rule and loses its duplication. onKeyDown and setActionBack hold the same comparison, so both can call one helper that goes from CALENDAR to DETAIL and from anything else to TYPE. The order stays: the title changes first, then super.onKeyDown or onBackPressed does the actual going back. With no toolbar text being read any more, the TextView import has no use left.

Other code should not notice. The home screen and the history screen start this activity with an activity, a unit id and a menu, and none of that changes. The detail form casts its activity to HomefixingActivity and calls lunchDialogInfo, which I leave alone. mJobName, fixingID and worksheetID stay public and mutable, since fragments probably read them. What still has to be checked is that each step's fragment can rebuild itself from its own arguments and saved views; restoring the activity's part cannot supply that.

Tests should recreate the activity at each of the three steps and check the title, the visible fragment and where back leads. They should also recreate it with the finished dialog open, confirm it, and recreate once more to see that it stays closed. Then a task titled like the menu should show no history item on its form, and one titled like the calendar should go back to the menu title. A fresh start should still give the type list with the history item.

@@ -1,9 +1,9 @@
 /*
  * Runs the home-fixing booking flow as a stack of fragments inside one screen: a type list first,
- * then a detail form, then a calendar, with each launch method swapping the fragment and setting
- * the toolbar title. The toolbar text also records which step is showing, because back handling
- * and the options menu compare it with the menu title and the appointment string to choose the
- * title to restore. The unit id and menu come from the intent that start builds, and every later
+ * then a detail form, then a calendar, with each launch method swapping the fragment and recording
+ * the step. The toolbar title, back handling and the options menu all follow that step. It is saved
+ * together with the chosen task and an open finished dialog, so a recreated screen comes back where
+ * the user left it. The unit id and menu come from the intent that start builds, and every later
  * step expects the unit id to be present. For a finished request, a dialog either clears the stack
  * and opens the history detail or shows the booked time.
  */
@@ -15,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -58,6 +57,17 @@
     var worksheetID:String=""
     var menuTitle:String=""
 
+    /**
+     * The steps of the flow, in the order the user goes through them.
+     */
+    private enum class Step { TYPE, DETAIL, CALENDAR }
+
+    private var mStep = Step.TYPE
+    /**
+     * Contents of the finished dialog while it waits for its confirm button, otherwise null.
+     */
+    private var mFinishedRequest: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homefixing)
@@ -67,9 +77,61 @@
         // With no menu this becomes the text "null", because calling toString on a null reference
         // gives that string.
         menuTitle=mMenu?.title.toString()
-        setBackToolbar(menuTitle)
-        launchTypeSelect()
-
+        if (savedInstanceState == null) {
+            showStep(Step.TYPE)
+            launchTypeSelect()
+        } else {
+            // The fragments and their stack are already back at this point, so launching the type
+            // list here would throw away the step the user was on.
+            restoreStep(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP, mStep)
+        outState.putString(STATE_JOB_NAME, mJobName)
+        outState.putString(STATE_FIXING_ID, fixingID)
+        outState.putString(STATE_WORKSHEET_ID, worksheetID)
+        outState.putBundle(STATE_FINISHED_REQUEST, mFinishedRequest)
+    }
+
+    private fun restoreStep(state: Bundle) {
+        // The task name comes first, because the detail step uses it as its title.
+        mJobName = state.getString(STATE_JOB_NAME).orEmpty()
+        fixingID = state.getString(STATE_FIXING_ID).orEmpty()
+        worksheetID = state.getString(STATE_WORKSHEET_ID).orEmpty()
+        showStep(state.getSerializable(STATE_STEP) as? Step ?: Step.TYPE)
+
+        // Without its dialog the user would be left on a form that has already been sent.
+        state.getBundle(STATE_FINISHED_REQUEST)?.let {
+            lunchDialog(
+                    it.getString(STATE_FIXING_ID).orEmpty(),
+                    it.getString(STATE_WORKSHEET_ID).orEmpty(),
+                    it.getString(STATE_MESSAGE).orEmpty(),
+                    it.getString(STATE_TITLE).orEmpty()
+            )
+        }
+    }
+
+    private fun showStep(step: Step) {
+        // Recorded before the toolbar is set, so that an options menu built because of it already
+        // sees the new step.
+        mStep = step
+        setBackToolbar(when (step) {
+            Step.TYPE -> menuTitle
+            Step.DETAIL -> mJobName
+            Step.CALENDAR -> resources.getString(R.string.appointment_fixed)
+        })
+    }
+
+    /**
+     * Leaving the calendar returns to the detail form and its task name; leaving any other step
+     * returns to the menu title.
+     */
+    private fun showPreviousStep() {
+        showStep(if (mStep == Step.CALENDAR) Step.DETAIL else Step.TYPE)
     }
 
     fun launchTypeSelect() {
@@ -82,7 +144,7 @@
         // Stored before the detail is added, so that a later title reset on leaving the calendar
         // shows this task's name.
         mJobName=menuTask.title
-        setBackToolbar(mJobName)
+        showStep(Step.DETAIL)
         addFragment(HomefixingDetailFragment.newInstance(mUnitId!!, groupType, menuTask), true)
     }
 
@@ -93,20 +155,28 @@
         supportFragmentManager.executePendingTransactions()
         this.fixingID = fixingID
         this.worksheetID=worksheetID
-        setBackToolbar(mJobName)
+        showStep(Step.DETAIL)
         addFragment(HomefixingDetailFragment.newInstance(mUnitId!!, fixingID, worksheetID,homefixed,subtask), true)
     }
 
 
     fun launchCalendar(slotRequest: AvailableTimeSlotRequest) {
 
-        setBackToolbar(resources.getString(R.string.appointment_fixed))
+        showStep(Step.CALENDAR)
         addFragment(HomefixingCalendarFragment.newInstance(mUnitId!!, slotRequest,false), true)
 
 
     }
 
     fun lunchDialog(fixingID: String,mWorksheetID: String, message: String, title: String) {
+
+        // Kept until the user confirms, so that a recreated screen can open the dialog again.
+        mFinishedRequest = Bundle().apply {
+            putString(STATE_FIXING_ID, fixingID)
+            putString(STATE_WORKSHEET_ID, mWorksheetID)
+            putString(STATE_MESSAGE, message)
+            putString(STATE_TITLE, title)
+        }
 
         // Taps outside the dialog don't close it, so the confirm button's handler is the way
         // forward.
@@ -115,9 +185,12 @@
         val buttonNext = dialog.findViewById<AppCompatButton>(R.id.buttonConfirm)!!
         buttonNext.setOnClickListener {
             dialog.dismiss()
+            mFinishedRequest = null
             // The stack is cleared before the history detail opens, so returning here does not
             // land on a finished form; mMenu must be non-null for the !! below.
             clearAllFragmentInStack()
+            // Only the type list is left now.
+            showStep(Step.TYPE)
             HomefixingHistoryDetailActivity.start(this, mUnitId!!, fixingID,mWorksheetID,null,null, mMenu!!)
 
 
@@ -167,12 +240,8 @@
         }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val textToolbar = findViewById<TextView>(R.id.textToolbar)
-        val toolbarString = textToolbar.text
-
-        // The history item is inflated only while the toolbar shows the menu title, which is the
-        // type list step.
-        if (toolbarString.trim().equals(menuTitle)) {
+        // The history item belongs to the type list step only.
+        if (mStep == Step.TYPE) {
             menuInflater.inflate(R.menu.menu_history_mailbox, menu)
             menu.findItem(R.id.action_history)
         }
@@ -195,16 +264,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            val textToolbar = findViewById<TextView>(R.id.textToolbar)
-            val toolbarString = textToolbar.text
-            // The calendar step shows the appointment title, so leaving it returns to the detail
-            // form and its task name; leaving any other step returns to the menu title.
-            if (toolbarString.trim().equals(resources.getString(R.string.appointment_fixed))) {
-                setBackToolbar(mJobName)
-            } else {
-                setBackToolbar(menuTitle)
-            }
-
+            showPreviousStep()
         }
 
         return super.onKeyDown(keyCode, event)
@@ -212,14 +272,8 @@
     }
 
     private fun setActionBack(){
-        val textToolbar = findViewById<TextView>(R.id.textToolbar)
-        val toolbarString = textToolbar.text
-        if (toolbarString.trim().equals(resources.getString(R.string.appointment_fixed))) {
-            setBackToolbar(mJobName)
-        } else {
-            setBackToolbar(menuTitle)
-        }
-            this.onBackPressed()
+        showPreviousStep()
+        this.onBackPressed()
 
     }
 
@@ -247,6 +301,14 @@
 
         private const val UNIT_ID = "UNIT_ID"
         private const val MENU = "MENU"
+        // Keys of the saved state; the ids are also used inside the finished dialog's own bundle.
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_JOB_NAME = "STATE_JOB_NAME"
+        private const val STATE_FIXING_ID = "STATE_FIXING_ID"
+        private const val STATE_WORKSHEET_ID = "STATE_WORKSHEET_ID"
+        private const val STATE_FINISHED_REQUEST = "STATE_FINISHED_REQUEST"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_TITLE = "STATE_TITLE"
         val TYPE_FACILITY = "FACILITY"
         val OWNER_HC =  "HCO"
         fun start(activity: Activity, unitId: String, menu: com.brabetix.homeservice.model.menu.Menu) {
